A page that calls showClientDialog never hears back through the callback it passes. It learns about a button press only by supplying a script with the right placeholder. On the delete-style dialog a press of the negative button is lost entirely, and so is any cancel. Pages should be told once how the user closed the dialog: a success reply with dialogId and action, where action is "positive", "negative" or "cancel". When there is no context, no payload, or the hosting screen is finishing, the callback should report failure. Existing button scripts must keep running exactly as they do now.

showClientDialog takes a JsCallback like the other handlers, yet nothing in its button handling touches it. The only feedback channel is the script string that the page sends along for a button. The positive listener checks that the string is non-empty, checks that it contains @ParamStr, replaces the placeholder with the quoted dialog id and loads the result into the WebView. If any of that is not met, the press goes unanswered, and the page has no way to tell it from a dialog that is still open.

The delete-style branch makes the gap plain. Its negative button has a listener with an empty body, so a page that asks "delete this?" hears about yes and never about no. The standard branch does wire both buttons, but only through the scripts. Neither branch installs anything for cancellation, although the payload has explicit cancelable and canceledOnTouchOutside settings and the second one is applied right after the dialog is built.

There are silent exits as well. A null context returns at once without a reply, and a null payload skips the whole body. The comment beside the show step says the dialog is not shown while the Activity is finishing, and that case also ends without a word to the page. A page waiting on its callback would wait forever in all three.

The callback is the natural place for the answer. It is already in the signature, it carries a success flag and a JSON object, and a page that passes it is presumably asking to hear something. The alternative the code itself suggests is to fill in the empty listener with another script parameter and add one more for cancel. That would spread one question over three payload keys and would still say nothing when the dialog cannot be shown.

I want the reply to be self-contained, so it carries the dialogId that the page supplied and an action of "positive", "negative" or "cancel". The id matters because a page may use one handler function for several dialogs. I name the action by role and not by Android button constant: the delete style uses the neutral button for the positive action, so exposing the raw which value would make the same answer look different in the two styles.

Three outcomes have to share one piece of state, namely whether the page has already been answered. That is why I prefer a small nested class over more anonymous listeners. ClientDialogReporter holds the WebView, the dialog id, the callback and a reported flag, hands out a listener per button, and is itself the cancel listener. The two positive listeners have the same body today apart from indentation and a comment, so they become one implementation and the placeholder rule lives in a single method.

The reported flag is there because a button press and a cancel may arrive close together, for instance a quick back key after a tap, and a fast double tap could in principle reach the listener twice. A page that deletes something on "positive" should not then also receive "cancel". The first outcome wins. All of these calls come from the dialog on the UI thread, so a plain boolean is enough and no locking is needed.

Scripts stay outside that guard. Today a listener loads its script every time it is invoked, and I leave it so, because the request is to add an answer without altering what scripts do. The script goes first and the callback second, so a page that uses both sees its script loaded in the same position as now. The delete-style negative button still runs no script: I pass null there, and the empty check turns that into nothing to load.

Take a standard dialog with dialogId "d1" and PositiveButtonJSCallBack "javascript:ok(@ParamStr)". Pressing the positive button today loads "javascript:ok('d1')" and leaves the callback untouched. Afterwards the same URL is loaded, and then the callback gets success with {"dialogId":"d1","action":"positive"}. If the script is "javascript:ok()" with no placeholder, it is not loaded now and will not be loaded later, but the page does receive the same success reply.

Now take dialogType "DELETE_ALERT_DIALOG_TWO" with the same id and a press on the negative button. At present the empty onClick runs and the page learns nothing. With the reporter in place, no script is loaded and the callback receives {"dialogId":"d1","action":"negative"}. If the user backs out of either style instead, the action is "cancel". A missing dialogId is read with optString, so it comes back as an empty string and does not turn the reply into a failure.

For cancellation I call setOnCancelListener on the finished dialog, next to setCanceledOnTouchOutside, so one call covers both branches. The standard dialog comes from DialogCreator, which receives null for its last argument; I infer that no cancel listener of its own is being replaced, but that is worth checking in DialogCreator. I choose cancel over dismiss because a dismiss normally follows a button press too and would say nothing about the user's choice. A dialog torn down by its screen without being cancelled therefore still produces no reply, which is acceptable since the page is most likely going away with it.

The failure replies use the form the method can give without a result: false with null for both remaining arguments. The null context case replies before returning, the null payload case gets an else branch, and so does the finishing case. None of these shows a dialog today and none will afterwards; the only difference is that the page is told. The JSONException path in the reporter also reports false, though two string values under fixed keys should never trigger it.

Compatibility is mostly a matter of leaving the entry point alone. UcLoadingWebFragment registers JSCommondMethod by class with NativeMethodInjectHelper, so the public method keeps its name, parameters and annotation, while the nested class and the action constants stay private. Pages that relied only on scripts keep them. A page that already passes a callback here will start to see it called, which is precisely the visible difference being asked for, and the method's comment has to describe it.

A test should pin down the reply for each button in both styles, the cancel reply, and the three failure cases. It should also check that a positive press followed by a cancel gives exactly one reply, that a script with @ParamStr loads the same URL as before, that a script without it loads nothing, and that the delete style's negative press never calls loadUrl. With both cancelable and canceledOnTouchOutside set to false, I would expect only the two button outcomes to be reachable.

@@ -87,6 +87,15 @@
     public static final int METHOD_VERSIONCODE = 1;
 
     /**
+     * Values of "action" in the reply of showClientDialog. They name the role of the button and not
+     * its Android constant, because the delete-style dialog uses the neutral button for the
+     * positive action.
+     */
+    private static final String DIALOG_ACTION_POSITIVE = "positive";
+    private static final String DIALOG_ACTION_NEGATIVE = "negative";
+    private static final String DIALOG_ACTION_CANCEL = "cancel";
+
+    /**
      * Does nothing when data is null or "message" is missing or empty. The toast uses the
      * application context rather than the WebView's, and the callback is never invoked.
      */
@@ -604,9 +613,11 @@
     }
 
     /**
-     * Shows a native dialog whose buttons can run script in the page. The WebView's context is
-     * unwrapped from a MutableContextWrapper because the dialog needs the underlying window
-     * context.
+     * Shows a native dialog whose buttons can run script in the page. The callback is answered once
+     * with the way the user closed the dialog, for example {"dialogId": "d1", "action": "negative"};
+     * action is "positive", "negative" or "cancel". When the dialog cannot be shown the callback
+     * reports failure with no payload. The WebView's context is unwrapped from a
+     * MutableContextWrapper because the dialog needs the underlying window context.
      */
     @JSBridgeInterface
     public static void showClientDialog(final WebView webView, JSONObject data, final JsCallback callback,
@@ -617,6 +628,7 @@
         }
 
         if (context == null) {
+            JsCallback.invokeJsCallback(callback, false, null, null);
             return;
         }
 
@@ -624,7 +636,9 @@
             // Missing keys give empty strings; cancelable and canceledOnTouchOutside both default
             // to true.
             String dialogType = data.optString("dialogType");
-            final String dialogId = data.optString("dialogId");
+            // Shared by both buttons and the cancel event, so the page gets a single answer.
+            final ClientDialogReporter reporter =
+                    new ClientDialogReporter(webView, data.optString("dialogId"), callback);
             String title = data.optString("title");
             String message = data.optString("message");
             String positiveButtonText = data.optString("PositiveButtonText");
@@ -642,26 +656,10 @@
             // positive action and gives the negative button no script action.
             if ("DELETE_ALERT_DIALOG_TWO".equalsIgnoreCase(dialogType)) {
                 dialog = new AlertDialog.Builder(context).setDeleteDialogOption(2)
-                        .setNeutralButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!TextUtils.isEmpty(positiveButtonCallBack)) {
-                                    // A callback runs only when it contains the @ParamStr
-                                    // placeholder, which is replaced by the quoted dialog id; for
-                                    // example "javascript:ok(@ParamStr)" with dialogId "d1" loads
-                                    // "javascript:ok('d1')".
-                                    if (positiveButtonCallBack.contains("@ParamStr")) {
-                                        webView.loadUrl(positiveButtonCallBack.replace("@ParamStr", "'" + dialogId + "'"));
-                                    }
-                                }
-                            }
-                        })
-                        .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
+                        .setNeutralButton(positiveButtonText,
+                                reporter.buttonListener(DIALOG_ACTION_POSITIVE, positiveButtonCallBack))
+                        .setNegativeButton(negativeButtonText,
+                                reporter.buttonListener(DIALOG_ACTION_NEGATIVE, null))
                         .setCancelable(cancelable)
                         .create();
             } else {
@@ -669,29 +667,15 @@
                 // placeholder rule as the delete-style one.
                 dialog = DialogCreator
                         .createSupportMessageDialog(context, cancelable, false, null, title, message, positiveButtonText,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (!TextUtils.isEmpty(positiveButtonCallBack)) {
-                                            if (positiveButtonCallBack.contains("@ParamStr")) {
-                                                webView.loadUrl(positiveButtonCallBack.replace("@ParamStr", "'" + dialogId + "'"));
-                                            }
-                                        }
-                                    }
-                                }, negativeButtonText, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (!TextUtils.isEmpty(negativeButtonCallBack)) {
-                                            if (negativeButtonCallBack.contains("@ParamStr")) {
-                                                webView.loadUrl(negativeButtonCallBack.replace("@ParamStr", "'" + dialogId + "'"));
-                                            }
-                                        }
-                                    }
-                                },
-                                        null);
+                                reporter.buttonListener(DIALOG_ACTION_POSITIVE, positiveButtonCallBack),
+                                negativeButtonText,
+                                reporter.buttonListener(DIALOG_ACTION_NEGATIVE, negativeButtonCallBack),
+                                null);
             }
 
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Covers the back key and touches outside for both dialog styles.
+            dialog.setOnCancelListener(reporter);
 
             // The cast requires the unwrapped context to be an Activity; the dialog is not shown
             // while that Activity is finishing.
@@ -717,6 +701,74 @@
                 } else if ("noneBold".equalsIgnoreCase(buttonBoldStyle)) {
                     dialog.setButtonIsBold(DialogInterface.BUTTON_POSITIVE, Typeface.NORMAL, Typeface.NORMAL);
                 }
+            } else {
+                // The user never sees the dialog, so there is no action to report.
+                JsCallback.invokeJsCallback(callback, false, null, null);
+            }
+        } else {
+            JsCallback.invokeJsCallback(callback, false, null, null);
+        }
+    }
+
+    /**
+     * Tells the page how one client dialog was closed. Only the first outcome is reported, so a
+     * button press followed by a cancel still gives a single reply. All calls come from the dialog
+     * on the UI thread.
+     */
+    private static class ClientDialogReporter implements DialogInterface.OnCancelListener {
+        private final WebView webView;
+        private final String dialogId;
+        private final JsCallback callback;
+        private boolean reported;
+
+        ClientDialogReporter(WebView webView, String dialogId, JsCallback callback) {
+            this.webView = webView;
+            this.dialogId = dialogId;
+            this.callback = callback;
+        }
+
+        /**
+         * Creates the listener of one button. The script runs before the callback is answered; a
+         * null or empty script means the button only reports its action.
+         */
+        DialogInterface.OnClickListener buttonListener(final String action, final String script) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runScript(script);
+                    report(action);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(DIALOG_ACTION_CANCEL);
+        }
+
+        private void runScript(String script) {
+            // A script runs only when it contains the @ParamStr placeholder, which is replaced by
+            // the quoted dialog id; for example "javascript:ok(@ParamStr)" with dialogId "d1"
+            // loads "javascript:ok('d1')".
+            if (!TextUtils.isEmpty(script) && script.contains("@ParamStr")) {
+                webView.loadUrl(script.replace("@ParamStr", "'" + dialogId + "'"));
+            }
+        }
+
+        private void report(String action) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("dialogId", dialogId);
+                jsonObject.put("action", action);
+                JsCallback.invokeJsCallback(callback, true, jsonObject, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                JsCallback.invokeJsCallback(callback, false, null, null);
             }
         }
     }
